The reload tests in this class only put jafs.cfg back when every check before that point has passed. The foods.json test never restores its file at all and leaves truncated JSON behind. If one check fails, the next test reloads against a broken file and fails for an unrelated reason. A joined player can also stay on the server after a failure.

Each test should leave the server with the boot-time jafs.cfg and foods.json in effect, and no player joined, even when it fails. The restore itself should be verified: that the boot values really apply again, and that diagnostic mode really switches off.

The class boots one server for all its tests and keeps the jafs.cfg text generated at boot in a static field, `settings`, which each test uses as the base for its edits. The two tests that edit jafs.cfg end by writing `settings` back and running `/jafs reload`. Those lines come after the assertions. In JUnit an `assertTrue` that fails throws at once, so the trailing restore only runs when the test has already passed. That is exactly the case where it matters least.

The foods.json test has a sharper problem. Its last write is `"[{\"id\": "`, a truncated array, and nothing ever replaces it. The server keeps the example definitions in force, because a broken file is not loaded. That is what the test checks. But the file on disk stays broken for whatever test runs next. The method order in JUnit 4 is deterministic but not meant to be relied on. So if the diagnostic test happens to run after it, its reload also meets the broken foods.json. Whether its check on `reload: applied;` still holds then depends on how the reload treats a file that does not parse. That is not what that test is about.

Players leak the same way. The first test joins Zoe in one `GAME.run` call and sends `leave` in a separate call after the two assertions. If either assertion fails, Zoe stays joined. The next test that joins her, or checks a player count, starts from a server that is not as booted. The foods.json test already avoids this by putting `leave` inside the same `run` call as `join` and `inspect`, so the player is gone before any check runs.

The fix I want follows from how the class is already built. Keep the boot-time text of both files and restore them in an `@After` method. JUnit runs that method whether the test passed or threw. For jafs.cfg the text is already in `settings`. For foods.json I add a second static field, `definitions`, filled in `start()` with `GAME.read("foods.json")`, the same call used for jafs.cfg. The server probably writes a foods.json at boot next to jafs.cfg, and that still has to be checked. If it does not, the read in `start()` fails loudly rather than silently.

I prefer reading the boot file over restoring to `ExamplesWriter.content()`. The examples are a known-good file, but they are not what the server booted with. Restoring to them would leave the tests before the foods.json test seeing one set of definitions and the tests after it seeing another. Restoring to what boot produced gives every test the same starting point, whatever the order.

The `@After` method writes both files, reloads once, and checks the reload. It asserts that the output contains neither "JAFS reload not applied" nor "not loaded (". Those are the two phrases the existing tests show for a rejected jafs.cfg and an unparsable foods.json. If the restored text itself fails to load, the fixture fails on the test that left things in that state, instead of on some later test. With cleanup in `@After`, the trailing write-and-reload in the first test becomes redundant and goes away. Zoe's `leave` moves into the same `run` call as her `inspect`. The header comment says the jafs.cfg tests restore the settings "before they finish", so I rewrite it to say the restore happens after every test, for both files.

In the diagnostic test the explicit restore stays, because there it is part of what is being tested. Today the test shows that a reload is quiet with `diagnosticMode=false` and noisy once it is set to true. It never shows that putting the original settings back makes reloads quiet again. I add that check: write `settings`, reload, then run one more `/jafs reload` and assert its output has no "[diagnostic]". I check the second reload rather than the first on purpose. The first one loads the restored config while diagnostic mode is still on, so it may well log its own config load. The following reload is the one that must be silent. The `@After` then restores again, which is harmless.

I also want one test that pins down what the fixture promises, using the only observable value the class already reads back: the `inspect` line. The test writes `settings` with `eligibilityThreshold=40` and reloads. It joins Zoe, inspects and leaves in one call, then asserts "foods=none limit=3 threshold=40%". It then calls `restore()` directly, joins and inspects again, and expects "foods=none limit=3 threshold=50%". The 50 comes from `eligibilityThreshold=50` in the boot text, which the first test replaces, and 3 is the `activeFoodLimit=3` default. If `restore()` silently failed to reload, the second inspect would still show 40%, and the test would catch it.

Take the first test failing at its second assertion as an example. Today jafs.cfg is left with `activeFoodLimit=abc` and `eligibilityThreshold=40`, Zoe is still joined, and the next test's reload is rejected with "jafs.cfg not loaded (activeFoodLimit = 'abc' is not a whole number)". With the fixture in place, Zoe has already left inside the run call. The `@After` writes back `activeFoodLimit=3` and `eligibilityThreshold=50`, the reload applies, and the next test starts from the boot state. For the foods.json test, today the run ends with `[{"id": ` on disk. Afterwards the boot foods.json is written back and reloaded. If that reload printed "foods.json not loaded (", the fixture would fail right there.

There are a few edge cases. Calling `restore()` from inside a test and again from `@After` must be idempotent, and it is, since it only writes the same text and reloads. The `@After` must not send `leave`, because tests that never join anyone would then send `leave` for nobody, and how the session handles that is unknown. Keeping `leave` inside each test's `run` call avoids the question. The new import is `org.junit.After`, from the library the class already uses. No assertion is dropped or loosened. Every existing check stays as it is, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
  * End-to-end server tests of "/jafs reload". They boot once, keep the generated jafs.cfg text,
  * write edited jafs.cfg or foods.json files, reload, and check the reported problems and which
- * values stay in effect. The jafs.cfg tests write the original settings back and reload before
- * they finish.
+ * values stay in effect. After every test, passed or failed, both files are written back as they
+ * were at boot and reloaded, and that reload must apply cleanly. Players join and leave within a
+ * single run call, so none stays on the server when a check fails.
  */
 package com.veldemex.jafs.jobs;
 
@@ -13,6 +14,7 @@
 
 import launcher.GameSession;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,11 +26,42 @@
      * The default jafs.cfg text written at boot, used as the base for edits and for restoring.
      */
     private static String settings;
+    /**
+     * The foods.json text present at boot, written back after each test.
+     */
+    private static String definitions;
 
     @BeforeClass
     public static void start() {
         GAME.boot("server");
         settings = GAME.read("jafs.cfg");
+        definitions = GAME.read("foods.json");
+    }
+
+    /**
+     * Puts jafs.cfg and foods.json back to the text present at boot and reloads, even when a test
+     * failed half way, and checks that the restored files are taken up again.
+     */
+    @After
+    public void restore() {
+        GAME.write("jafs.cfg", settings);
+        GAME.write("foods.json", definitions);
+        String out = GAME.run("/jafs reload");
+        assertFalse(out, out.contains("JAFS reload not applied"));
+        assertFalse(out, out.contains("not loaded ("));
+    }
+
+    @Test
+    public void restoreBringsBackTheBootSettings() {
+        // A valid edit takes effect on reload: threshold 40% instead of the default 50%.
+        GAME.write("jafs.cfg", settings.replace("eligibilityThreshold=50", "eligibilityThreshold=40"));
+        String out = GAME.run("/jafs reload", "join Zoe op", "/jafs inspect", "leave");
+        assertTrue(out, out.contains("foods=none limit=3 threshold=40%"));
+
+        // Restoring writes the boot text back and reloads, so the default 50% applies again.
+        restore();
+        out = GAME.run("join Zoe op", "/jafs inspect", "leave");
+        assertTrue(out, out.contains("foods=none limit=3 threshold=50%"));
     }
 
     @Test
@@ -41,15 +74,13 @@
         assertTrue(out, out.contains("[console] JAFS reload jafs.cfg: activeFoodLimit = 20 is outside 1..12; using the default 3"));
 
         // A value that is not a number rejects the whole file. Inspect still shows threshold 30%
-        // from the previous load rather than 40.
+        // from the previous load rather than 40. Zoe leaves in the same run, so she is gone even
+        // if a check below fails.
         GAME.write("jafs.cfg", settings.replace("activeFoodLimit=3", "activeFoodLimit=abc")
             .replace("eligibilityThreshold=50", "eligibilityThreshold=40"));
-        out = GAME.run("/jafs reload", "join Zoe op", "/jafs inspect");
+        out = GAME.run("/jafs reload", "join Zoe op", "/jafs inspect", "leave");
         assertTrue(out, out.contains("JAFS reload not applied: jafs.cfg not loaded (activeFoodLimit = 'abc' is not a whole number)"));
         assertTrue(out, out.contains("foods=none limit=3 threshold=30%"));
-        GAME.run("leave");
-        GAME.write("jafs.cfg", settings);
-        GAME.run("/jafs reload");
     }
 
     @Test
@@ -97,7 +128,12 @@
         String out = GAME.run("/jafs reload");
         assertTrue(out, out.contains("[INFO] [jafs]: [diagnostic] config loaded revision="));
         assertTrue(out, out.contains("[INFO] [jafs]: [diagnostic] reload: applied;"));
+
+        // Writing the original settings back turns diagnostic mode off again, so the reload after
+        // the one that loads them logs no diagnostic lines.
         GAME.write("jafs.cfg", settings);
         GAME.run("/jafs reload");
+        out = GAME.run("/jafs reload");
+        assertFalse(out, out.contains("[diagnostic]"));
     }
 }
